When a profile photo upload needs its authorization header, a single gateway failure is enough to end the attempt. A bad gateway or gateway timeout status goes straight to the loading state as an error, and the user has to start the upload again, although such failures often pass within seconds.

Code that starts this step should be able to ask for a limited number of further tries after those two statuses, with a growing pause between them. Only the last response should be reported. Existing callers must keep today's single request, and no other failure should be retried.

The step encrypts the payload, calls `generateAuthHeader(dataEncrypt)` once, and branches on whatever comes back. The header comment says that an error status ends by writing to `_loadingState`, so any error response is final. That is right for most errors, but a `BAD_GATEWAY` or `GATEWAY_TIMEOUT` status describes the path to the server rather than the request. The same request sent a moment later has a fair chance of succeeding, yet the photo is not uploaded unless somebody starts the whole step again.

I make this an option, because the right number of tries depends on the screen and on how long a user can reasonably wait. A new last constructor parameter, `gatewayRetries`, defaults to 0. Existing constructor calls in Kotlin source still compile, and they still produce exactly one header request. With the default, the loop condition `retriesDone < gatewayRetries` is false at once, so the first response goes directly into the `when`. A negative value behaves like 0 for the same reason, so I see no need for a separate check.

The retry belongs around the header request and not around the whole of `invoke`. Calling `invoke` again would repeat the encryption, and it would also write an error to `_loadingState` between tries, which the UI would take for a final failure. Looping before the `when` avoids both. The branches only ever receive the last response, so they need no change, and a success on a later try follows the same path as a success on the first. The upload itself stays outside the loop, so a photo is never sent twice because of this option.

I limit the retry to the two gateway statuses. An unauthorized response will not improve by repetition, and hammering a server that reports its own error is not obviously helpful. Exceptions thrown by the repository call are not retried either: they leave the loop and reach the existing `catch`, which reports `e.message` as it does for the first request. If connection failures arrive as exceptions, this option does not cover them, and I prefer to keep that limit explicit in the parameter's comment.

Take `gatewayRetries = 2` and a repository that answers `BAD_GATEWAY` first and then success. The present code makes one call and takes the error branch, so the later success is never seen. With the loop, the first response matches the condition, the coroutine waits 1000 ms, the second call returns success, and the `Response.Success` branch reads its authorization. If the repository answers `GATEWAY_TIMEOUT` every time, the loop makes three calls in total, with pauses of 1000 ms and 2000 ms, and then hands the third response to the `when` as an ordinary error.

The pause uses `delay`, which suspends without blocking the caller's thread, and its length is the number of the retry times one constant. It also adds a point where cancellation can arrive. A `CancellationException` is an `Exception`, so the existing `catch` would write its message to the loading state. The suspending calls in this `try` can already be cancelled that way, so I leave the handling alone; a caller that cancels this step while its screen is still open should know about it.

Each retry sends the same `dataEncrypt` value. That keeps the encryption to one run, and it is probably fine for a request that merely generates a header. If the encrypted payload carries a short-lived timestamp, or the server refuses a repeated payload, the value would have to be produced again for each try. That needs checking against `uploadUserPhotoEncrypt` and the server before a caller asks for many retries.

Tests with a fake repository should count header calls and watch `_loadingState`. They should pin one call with the default, recovery on the second call without any error state, three calls and a single error for a lasting gateway failure with two retries, and one call for a non-gateway error even when retries are allowed. The header comment also has to change, since an error status is now reported only once any retries are used up.

@@ -2,9 +2,10 @@
  * Obtains an authorization header for a profile photo upload, then starts the upload with it. The
  * payload goes through uploadUserPhotoEncrypt on the Default dispatcher, and the result goes to
  * the repository's generateAuthHeader. A returned authorization string is passed, with postData,
- * to uploadUserPhotoSend in a new coroutine. A missing authorization, an error status or a thrown
- * exception all end by writing to the base view model's _loadingState, which is how the UI sees
- * failures.
+ * to uploadUserPhotoSend in a new coroutine. A caller can allow the header request to be repeated
+ * after a gateway failure by setting gatewayRetries. A missing authorization, an error status that
+ * remains once any retries are used up, or a thrown exception all end by writing to the base view
+ * model's _loadingState, which is how the UI sees failures.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -18,6 +19,7 @@
 import app.signal.id.presentation.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +27,10 @@
     private val viewModel: ProfileViewModel,
     private val baseViewModel: BaseViewModel,
     private val data: Any,
-    private val postData: PostData
+    private val postData: PostData,
+    // How many times the header request may be repeated after a BAD_GATEWAY or GATEWAY_TIMEOUT
+    // status. Other statuses and thrown exceptions are never retried. 0 sends a single request.
+    private val gatewayRetries: Int = 0
 ) {
     suspend operator fun invoke() {
         try {
@@ -35,7 +40,23 @@
                 uploadUserPhotoEncrypt(data)
             }
 
-            when (val response = baseViewModel.repository.generateAuthHeader(dataEncrypt)) {
+            var headerResponse = baseViewModel.repository.generateAuthHeader(dataEncrypt)
+
+            // Only the header request is repeated, never the upload. Nothing is written to
+            // _loadingState between tries, so the UI sees the outcome of the last one only.
+            var retriesDone = 0
+            while (
+                retriesDone < gatewayRetries &&
+                headerResponse is Response.Error &&
+                (headerResponse.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                    headerResponse.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+            ) {
+                retriesDone++
+                delay(retriesDone * GATEWAY_RETRY_DELAY_MILLIS)
+                headerResponse = baseViewModel.repository.generateAuthHeader(dataEncrypt)
+            }
+
+            when (val response = headerResponse) {
                 is Response.Success -> {
                     val authorization = (response.data as GenerateHeader).authorization
                     if (authorization != null) {
@@ -79,4 +100,10 @@
             baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
         }
     }
+
+    private companion object {
+        // Pause before the first retry. Each later retry waits this much longer than the one
+        // before it, which gives the gateway more time to recover.
+        const val GATEWAY_RETRY_DELAY_MILLIS = 1000L
+    }
 }
